Message list rows can show the wrong icon and text after scrolling. The binding only fills in the icon, title and preview for a few specific message types: in the top section, types 2, 6 and 7; in the list section, only types 6 and 7. A row of any other type, including a type 2 row in the list section, sets none of these views. Because the list recycles its rows, such a row keeps whatever the previous item left behind, for example another row's "my evaluations" icon and title.

Every row should always show its own content. Rows without a dedicated look should use the generic messages icon with the item's own title, plus its preview text where the row has one.

The adapter registers two layouts, one for ChatListInfo.HEAD_DATA and one for ChatListInfo.LIST_DATA, and bindMessage chooses what to draw by switching on the holder's view type and then checking item.getType(). Under HEAD_DATA there is a standalone `if` for type 2. It is followed by a separate `if` for type 6 with an `else if` for type 7. Under LIST_DATA there is only the 6/7 pair. None of these chains has a final `else`. An item whose type matches none of the checks leaves ivHead, tvTitle and tvMessage untouched.

With a recycler-backed adapter that is a real bug, not just a missing feature. The BaseViewHolder handed to convert is usually one that has already displayed another row. Whatever it showed last stays on screen. The only view the method always resets is tv_message_count, whose visibility is set from getUnread() at the end. So the badge is correct, but the icon and text beside it may belong to a different conversation.

Here is a concrete case. Suppose a holder in the head section was last bound to a type 7 item with empty content, so it shows the my_evaluate drawable, the my_evaluate_title string and "您有新的评价". It is then rebound to a head item of type 3 with title "活动" and content "本周福利". Today the row still shows the evaluation icon, the evaluation title and "您有新的评价". After the fix it shows the messages drawable, "活动" and "本周福利". In the list section, a type 2 item reused from a type 6 holder today keeps the expenditure icon and pay_detail_title. After the fix it shows the messages drawable and the item's own title.

The fix is to give both chains a final branch that always writes every view the layout has. The natural content for that branch already exists: the head section's type 2 code shows the messages icon with item.getTitle() and item.getContent(). That is the generic "show what the item says" treatment, and it fits any type without a dedicated icon. So I fold type 2 into the fallback instead of keeping it as a separate `if`. The head section becomes one chain: type 6, else type 7, else generic. Type 2 rows in the head section look exactly as they do now, because the fallback does what the type 2 block did.

I put the generic treatment in a small private method shared by both sections, so it is not written out twice. The head section passes its tvMessage view. The list section passes null, because its branch never looks up tvMessage and the second layout probably has no such view. Looking it up there could return null, and I would rather not rely on it. The helper writes the content only when a view is given. That null check serves the two layouts, not as a defensive guard.

I considered clearing the views instead, with a null drawable and empty text, for unknown types. That would stop the stale content, but it would leave blank rows, even though the item carries a title and often content that can be shown. Reusing the messages icon matches what the code already does for the one type that is shown from its own fields, so it is the more consistent choice.

The 6 and 7 branches stay as they are, including the placeholder texts for empty content in the head section. The unread badge logic after the switch is not touched, and neither is the `default` case, which cannot be reached with only two registered item types. The constructor and convert keep their signatures, so building the adapter from a list of rows works as before.

One edge case is a type 2 or unknown item whose getContent() is empty or null. The fallback passes it to setText exactly as the type 2 block did, so such a row shows an empty preview rather than a placeholder. That matches today's type 2 behaviour, and I leave it alone. A null title behaves the same way and shows as empty text, which at least clears the previous row's title.

A test should bind one holder to a head item of type 7 and then to a head item of another type, and check that the icon, title and preview now come from the second item. A second test should do the same in the list section with a type 6 item followed by a type 2 item, checking the icon and title. A regression test should confirm that a head item of type 2 still shows its own title and content, and that types 6 and 7 still fall back to their placeholder texts when their content is empty.

@@ -35,12 +35,6 @@
             case ChatListInfo.HEAD_DATA:
                 TextView message_content = helper.getView(R.id.tvMessage);
 
-                if(item.getType() == 2){
-                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.messages));
-                    message_title.setText(item.getTitle());
-                    message_content.setText(item.getContent());
-                }
-
                 if (item.getType() == 6){
                     imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.expenditure));
                     message_title.setText(R.string.pay_detail_title);
@@ -57,6 +51,9 @@
                     }else{
                         message_content.setText(item.getContent());
                     }
+                }else{
+                    // type 2 and any type without its own icon
+                    bindDefault(imageView, message_title, message_content, item);
                 }
                 break;
             case ChatListInfo.LIST_DATA:
@@ -67,6 +64,9 @@
                 }else if (item.getType() == 7){
                     imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_evaluate));
                     message_title.setText(R.string.my_evaluate_title);
+                }else{
+                    // type 2 and any type without its own icon
+                    bindDefault(imageView, message_title, null, item);
                 }
                 break;
             default:
@@ -79,4 +79,17 @@
         }
     }
 
+    /**
+     * Binds a row whose type has no dedicated icon and title. Every view of the
+     * row is written so a recycled holder never keeps the previous row's icon
+     * or text. content may be null for layouts without a preview line.
+     */
+    private void bindDefault(ImageView imageView, TextView title, TextView content, ChatListInfo item) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.messages));
+        title.setText(item.getTitle());
+        if (content != null) {
+            content.setText(item.getContent());
+        }
+    }
+
 }
